The report test stops polling the report files as soon as any row names p.png, but it then asserts on two rows: the widget's row and the composite item's own row. If the composite's row is written a little later than the widget's, the test gives up too early and fails intermittently. It should keep polling until every row it checks is present.

After starting the run and seeing "next", the test flushes the report queue once and then polls. Each pass idles 50 ms, reads every report file and appends the contents to a StringBuilder. The loop ends when the builder contains ";p.png;" or after 100 passes. Two assertions follow. One looks for the widget row ";S;P;-;c.cnt;p.png;the photo;". The other looks for the composite's own row ";S;P;-;c.cnt;-;". The stop condition matches only the first of these. Nothing guarantees that both rows reach the files in the same write. If the worker writes the widget row first, the loop stops on the pass that sees it, and the second assertion then runs against contents that may not yet hold the composite's row. So the test can fail even though reporting works. That is a race in the test itself, not in the code under test.

For example, suppose the first pass reads a file that holds only "…;S;P;-;c.cnt;p.png;the photo;…". Today the condition `rows.indexOf(";p.png;") < 0` is false, so the loop exits and the assertion for ";S;P;-;c.cnt;-;" fails. With the fix, the loop sees that the composite row is still missing, idles again, and re-reads. It stops on the pass where both rows are present, or after 100 passes, in which case the assertions fail with the accumulated contents as the message, just as they do now.

The simplest fix is to name the two expected rows once and use them in both the loop condition and the assertions. That way the wait and the checks cannot drift apart. I also considered loosening the stop condition to wait for any ";c.cnt;" row. That would reintroduce the same race in the other direction, so the condition has to require exactly the strings that are asserted. I keep the accumulating StringBuilder and the re-read of every file on each pass. Accumulation protects against files being consumed between passes, and the existing comment already explains why repeats are harmless for indexOf checks. I also keep the single triggerFlush before polling rather than flushing on every pass. Repeated flushes might affect how rows are split across files, and the current test probably relies on one flush being enough.

The assertions stay exactly as strict as before. They check the same two substrings with the same message, now through local variables. Only the loop's exit condition gets stricter, so a run that passed before still passes, at worst after a few more idle passes within the existing bound of 100 × 50 ms. The comment above the loop says the loop stops once any row names p.png. That becomes false, so it has to describe the new condition. The header comment at the top of the file says the files are polled until the widget's row appears, which is also no longer true. It needs to mention both rows.

Edge cases are unchanged. If neither row ever appears, the loop still runs 100 passes and the assertions report what was read. If the composite's row appears before the widget's row, the new condition also waits for the widget row, just as the old one did.

@@ -3,7 +3,7 @@
  * rows that the report queue writes to its files. ViewerRun lays out the content under the
  * temporary folder. Its screen file is edited before start, and reporting is switched on in the
  * run's prefs. The run then starts and waits until next shows. After that, the queue is flushed
- * and its files are polled until the widget's row appears.
+ * and its files are polled until both the widget's row and the composite's own row appear.
  */
 package com.evbetia.player.app.report;
 
@@ -51,20 +51,22 @@
             ReportQueueWorker queue = ((AppReportManager) AppContext.getInstance().getReportManager()).reportQueue;
             queue.triggerFlush();
             StringBuilder rows = new StringBuilder();
-            // Polls up to 100 times, idling 50 ms each, and stops once any row names p.png. Each
-            // pass reads every report file again, so rows can repeat in the builder, which the
-            // indexOf checks allow.
-            for (int i = 0; i < 100 && rows.indexOf(";p.png;") < 0; i++) {
+            // The composite's row for screen S and c.cnt naming the widget's media p.png and its name.
+            String widgetRow = ";S;P;-;c.cnt;p.png;the photo;";
+            // The composite's second row for c.cnt, with - where the widget row has p.png.
+            String compositeRow = ";S;P;-;c.cnt;-;";
+            // Polls up to 100 times, idling 50 ms each, and stops only once both checked rows are
+            // in the files, since the second row may be written after the first. Each pass reads
+            // every report file again, so rows can repeat in the builder, which the indexOf checks
+            // allow.
+            for (int i = 0; i < 100 && (rows.indexOf(widgetRow) < 0 || rows.indexOf(compositeRow) < 0); i++) {
                 run.idle(50);
                 for (Iterator<File> files = queue.getReportFiles(); files.hasNext(); ) {
                     rows.append(new String(Files.readAllBytes(files.next().toPath())));
                 }
             }
-            // The composite's row for screen S and c.cnt names the widget's media p.png and its
-            // name.
-            assertTrue(rows.toString(), rows.indexOf(";S;P;-;c.cnt;p.png;the photo;") >= 0);
-            // A second row for c.cnt has - where the widget row has p.png.
-            assertTrue(rows.toString(), rows.indexOf(";S;P;-;c.cnt;-;") >= 0);
+            assertTrue(rows.toString(), rows.indexOf(widgetRow) >= 0);
+            assertTrue(rows.toString(), rows.indexOf(compositeRow) >= 0);
         }
     }
 }
